The viewport estimate only counts how many items fit along the main axis, which is right for a single column but undercounts a grid that places several items side by side in each line. Callers sizing prefetch or scroll work get a figure several times too small. The estimate should be able to account for how many items share a line, while keeping the current single-column result by default.

Today `itemsPerViewport` sums `mainAxisSize` over the visible items, divides by their count and adds `mainAxisSpacing`. It then divides the main-axis viewport size by that average. The result is really the number of lines that fit, and it is returned as if each line held one item. For a one-column layout that is the same thing. For a grid that puts three items across each line, the visible list holds three entries per line, and the result is a third of the items actually on screen. The minimum of 1 has the same flaw, because even a single partly visible line shows a full line of items.

The layout info does not say how many items sit in a line. I could try to work it out from the visible items, but all I have for them here is `index` and `mainAxisSize`. Without cross-axis offsets I cannot tell where one line ends and the next begins. The code that builds this object knows the line width, so I want it to pass that in. I am adding a second constructor that takes `itemsPerLine` and stores it in a public final field, next to `owner`. The existing one-argument constructor delegates with 1, so current callers get exactly what they get now. A count below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly returning 0 or negative estimates.

The averaging needs no change. The items in one line share the line's main-axis extent, so their average `mainAxisSize` plus spacing still approximates one line's footprint. What changes is the end: the line count is multiplied by `itemsPerLine`, and the fallback becomes `itemsPerLine` instead of 1. That fallback covers both a zero average and a viewport smaller than one average line. The early return of 0 when nothing is visible stays as it is. I am rewording the method comment and the worked example so they speak of lines and items per line rather than promising at least one item.

Take visible sizes 100 and 120 with spacing 10 and a viewport of 1000. The average is 220 / 2 + 10 = 120, so 8 lines fit. Today the method returns 8. With `itemsPerLine` 3 it returns 24, and with the default of 1 it still returns 8. With a viewport of 100 the line count is 0. Today that gives 1, and with three per line it now gives 3.

A test should pin down that the one-argument constructor gives identical results for the worked example, the tiny-viewport case and the empty case. It should check that three per line triples the count and the floor, that an empty layout still yields 0 whatever `itemsPerLine` is, and that 0 or a negative count throws. The multiplication could overflow only for absurd line counts, which an int viewport divided by a positive average cannot reach together with any realistic line width, so I leave it unguarded.

@@ -9,9 +9,20 @@
 
 public final class ColumnLayoutInfo implements LazyItemsInfo {
     public final GridState owner;
+    // Number of items placed side by side across the cross axis in one line; 1 for a single column.
+    public final int itemsPerLine;
 
     public ColumnLayoutInfo(GridState owner) {
+        this(owner, 1);
+    }
+
+    // itemsPerLine must be at least 1.
+    public ColumnLayoutInfo(GridState owner, int itemsPerLine) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
         this.owner = owner;
+        this.itemsPerLine = itemsPerLine;
     }
 
     @Override
@@ -30,7 +41,8 @@
         return !this.owner.layoutInfo().visibleItemsInfo.isEmpty();
     }
 
-    // Number of average-sized items (at least one) that fit along the main axis of the viewport.
+    // Number of items that fit in the viewport: average-sized lines (at least one) along the main
+    // axis, each holding itemsPerLine items.
     @Override
     public final int itemsPerViewport() {
         GridState owner = this.owner;
@@ -55,16 +67,16 @@
                 total += ((GridItemInfo) items.get(n)).mainAxisSize;
             }
             // Example: visible sizes 100 and 120 with spacing 10 give 220 / 2 + 10 = 120; a 1000
-            // viewport then fits 8.
+            // viewport then fits 8 lines, which is 24 items with three items per line.
             averageSize = total / items.size() + latest.mainAxisSpacing;
         }
         if (averageSize != 0) {
-            int count = viewport / averageSize;
-            if (count >= 1) {
-                return count;
+            int lines = viewport / averageSize;
+            if (lines >= 1) {
+                return lines * this.itemsPerLine;
             }
         }
-        return 1;
+        return this.itemsPerLine;
     }
 
     @Override
